Uploading orders puts every selected order into a single post. If that post fails, none of them is marked as sent, so a long backlog has to go out again in full. Let callers cap the number of orders per post through a public `maxPedidosPorEnvio` on the service. Accepted groups must be marked straight away, and sending must stop at the first rejected one. The returned message should carry each server answer on its own line. The database update notice must still be right after several posts. With no cap set, uploads behave as they do today.

Today the send is all or nothing. Once the client-limit text is empty and there is at least one order, the code walks the whole `orderList`, turns it into one `pedidosJson` string and hands that to a single `postWithBody` call. One answer comes back, and one Boolean, `ok`, decides the fate of every order in the list. After a short day that is fine. After a long one, it ties many orders to one request.

The cost shows on failure. The ids reach `markPedidosSent` only when the body contains the success text, so a rejected or broken post leaves every order unmarked. The next attempt probably selects the same orders and builds the same large body again, over the same connection. Nothing lets a caller make smaller steps and keep the part that got through.

I want a limit on orders per post that callers can set on the service. The class already has a setting of that sort: `requestConfig` is a public field whose comment says callers assign it directly. A public int, `maxPedidosPorEnvio`, follows the same habit. The alternative is another parameter on `uploadPedidos`, but that signature already takes nine arguments, and a tenth would break every existing call. As far as I know the service is built with a plain no-argument constructor and kept in a public field of a provider, so a field with a default fits that without any change there.

The default is 0, and 0 or less means no limit. In that case the split returns one batch, which is the very list the code has now, not a copy. The same list object then goes through item loading, serialization and `sendOrders`, so an upload that never sets the field produces the same single post. The same holds when a limit is set but all the orders fit within it.

When the list is longer than the limit, I cut it into consecutive pieces in list order. Each piece is copied into a fresh `ArrayList`. A bare `subList` view would be shorter, but the piece goes to the serializer and to the repository, and I would rather give both an ordinary independent list than a view that breaks if something changes the list underneath. I also build all the pieces before the first post, so nothing a later step does to a list can disturb the loop.

Take five orders with a limit of 2. At present they go out in one post; if the server's answer lacks the success text, all five stay unmarked. Under the new lines the pieces hold 2, 2 and 1 orders. If the first is accepted and the second is not, the first two orders are already marked, the call returns false, and the third piece is never posted. Three orders are left for the next attempt instead of five.

I stop at the first rejection rather than trying the remaining pieces. The code knows only that the answer lacked the success text, not why, and the cause probably applies to the rest as well. Stopping also keeps the failure simple to explain: everything before it was accepted and nothing after it was tried. An exception from a later post behaves in a similar way. It still leaves the method as it does now, while the pieces accepted earlier keep their mark, because marking happens inside the loop and not at the end.

The `pet` value needs care. It is one timestamp taken at the start of the call and placed in the query string. It probably identifies the request on the server, so repeating it across posts could make a second piece look like a repeat of the first. I derive it from the start time plus the piece's position. With a start of 1000 the three posts carry 1000, 1001 and 1002, while a single post carries 1000 exactly as it does now. Reading the clock again for each post is the other option, but adding the index makes the values within one call distinct by construction.

The subtle part is the database version. The current block compares the header with the stored value, and when they differ it raises the update notice and stores the new value. When they are equal it clears the notice. Running that after every post would undo itself. With "12" stored and a server reporting "13", the first answer raises the notice and stores "13"; the second answer then finds "13" equal to "13" and clears it. The user would never learn about the update, and only because the upload happened to be split.

So only the first answer of a call is compared. In the example, the notice is raised and stays raised after the second and third posts. If the version happens to change between two posts of the same call, the next upload sees the difference, since the stored value is still the one from the first answer. I move the comparison into its own small method with its branches intact, which keeps the loop readable and makes the once-per-call rule a single visible condition.

The repository's `sendOrders` receives both the request and the orders that belong to it. It probably matches one against the other, so each call must get the piece that was actually posted, never the full list. It keeps its place before success is judged and runs for each post whatever the outcome. The client-code rewrite also works on the current piece alone, which means orders that are never posted keep their own `clienteCodigo`. The two analytics lines report the size of the piece for the same reason.

The caller still gets one `SendResponse`, so I have to decide what its message says. I join the server answers in sending order with a line break between them. For one post that is simply the body, as now. After a partial failure the earlier success lines come first and the rejected answer last, which tells the user that part of the work was done. Returning just the rejected answer would hide that. A caller that sets a limit and searches the message for the success text could be misled, so it should rely on the success flag instead, and the method's comment says where the rejected answer sits.

A few smaller points follow. No orders means no pieces, so the loop body never runs and the method returns success with an empty message, as it does today. The client-limit test stays ahead of the loop, so it still blocks everything before the first post. `requestConfig` goes to each `postWithBody` call, so a progress bar will cover one post at a time; the field comment states this, because a caller drawing a single bar needs to know.

Tests should pin down the unlimited case first: one post, the body returned unchanged, and every id marked. Then five orders with a limit of 2 should give three posts of 2, 2 and 1 with distinct `pet` values. A rejection on the second post should leave only the first two ids marked and make no third post, with both answers in the message. The version case deserves its own test: stored "12", header "13" on every answer, and the notice still set when the call returns. A limit equal to the number of orders should give a single post.

@@ -3,8 +3,10 @@
  * to the command endpoint and records the outcome. uploadPedidos first takes a base list from the
  * order repository and narrows it with OrderUtils. It may stop early on a client-limit error. It
  * then loads items, attaches discounts and taxes, and may rewrite client codes through
- * fixECommerceCodes before serializing. After the post, it compares the database version header
- * with the stored one, passes the request to the repository and marks the sent ids locally.
+ * fixECommerceCodes before serializing. The orders go out in one post, or in several when
+ * maxPedidosPorEnvio is set. After the first post it compares the database version header with
+ * the stored one; after each post it passes the request to the repository and, on success, marks
+ * the sent ids locally.
  */
 package com.fenmelor.pic.services;
 
@@ -38,6 +40,19 @@
      */
     public HttpRequest.UploadProgress requestConfig;
 
+    /**
+     * Largest number of orders per post; callers assign it directly. With 0 or less, all the
+     * orders go in a single post. Otherwise they go in consecutive batches, each marked as sent
+     * once the server accepts it, and sending stops at the first batch that is not accepted.
+     * requestConfig is passed to every post, so its progress covers one batch at a time.
+     */
+    public int maxPedidosPorEnvio = 0;
+
+    /**
+     * Selects and sends the orders. The message holds the server's answers in sending order, one
+     * after another on separate lines; on failure the last one is that of the rejected batch.
+     */
+
     public SendResponse uploadPedidos(String vendedor, boolean updateSession, List<OrderItemDiscount> orderItemDiscounts,
                                       List<RalraVik> orderItemTaxes, List<WarehouseClient> warehouseClients,
                                       String codigoCliente, boolean lastAsync, boolean isFirstSync, boolean enviarGuardados)
@@ -45,9 +60,7 @@
 
         MyApp app = MyApp.getInstance();
 
-        List<Long> itemIds = new ArrayList<>();
         long currentMillis = System.currentTimeMillis();
-        String pet = String.valueOf(currentMillis);
         List<Pedido> orderList;
 
         boolean confirmarAntesDeEnviar = MyApp.getInstance().prefsRepository.isConfirmarAntesDeEnviar();
@@ -97,10 +110,17 @@
         }
 
         if (errorListClientLimit.isEmpty()) {
-            // When no orders remain, the method returns success with an empty message.
-            if (orderList.size() > 0) {
-                Gson gson = MyApp.createGson();
-                for (Pedido pedido : orderList) {
+            Gson gson = MyApp.createGson();
+            List<List<Pedido>> lotes = dividirEnLotes(orderList);
+            StringBuilder mensajes = new StringBuilder();
+            // When no orders remain there are no batches, and the method returns success with an
+            // empty message.
+            for (int i = 0; i < lotes.size(); i++) {
+                List<Pedido> lote = lotes.get(i);
+                List<Long> itemIds = new ArrayList<>();
+                // Each post carries its own pet; the first one is the time the send started.
+                String pet = String.valueOf(currentMillis + i);
+                for (Pedido pedido : lote) {
                     // Items are loaded into each order before serialization, and ids are collected
                     // in list order for the local mark below.
                     app.orderRepository.getOrderItems(pedido);
@@ -110,29 +130,19 @@
                 // Client codes are rewritten to e-commerce codes before serialization, so the post
                 // carries them.
                 if (MyApp.getInstance().stockSettings.isWifiConnected()) {
-                    fixECommerceCodes(orderList);
-                }
-                String pedidosJson = gson.toJson(orderList);
+                    fixECommerceCodes(lote);
+                }
+                String pedidosJson = gson.toJson(lote);
                 String query = "cmd=S_PedidosPIC&VendedorId=" + vendedor + "&pet=" + pet;
                 HttpRequest request = postWithBody(controllerPath, query, pedidosJson, requestConfig);
                 String resultado = request.body();
-                String version_informacion_bd = request.header("version-informacion-bd");
-                String ultimaVersion = PreferencesHelper.getVersionInformacionBd(app);
-                // If no version is stored, the header value is saved. If it differs, for example
-                // stored "12" and header "13", the update notice is set and "13" is stored. If the
-                // two are equal, the notice is cleared.
-                if (ultimaVersion.length() > 0) {
-                    if (!ultimaVersion.equals(version_informacion_bd)) {
-                        PreferencesHelper.saveUpdateNotification(app, true);
-                        PreferencesHelper.saveVersionInformacionBd(app, version_informacion_bd);
-                    } else {
-                        PreferencesHelper.saveUpdateNotification(app, false);
-                    }
-                } else {
-                    PreferencesHelper.saveVersionInformacionBd(app, version_informacion_bd);
-                }
-                // Runs whatever the outcome, before success is judged from the body.
-                app.orderRepository.sendOrders(request, orderList);
+                // Only the first response is compared. A later one would match the version just
+                // stored and clear the notice raised here.
+                if (i == 0) {
+                    actualizarVersionBd(app, request.header("version-informacion-bd"));
+                }
+                // Runs for each batch whatever the outcome, before success is judged from the body.
+                app.orderRepository.sendOrders(request, lote);
                 // Matched case-insensitively and with its leading space, so a body like "5 Item
                 // enviados con exito" counts as success.
                 Boolean ok = resultado.toLowerCase().contains(" item enviados con exito");
@@ -145,16 +155,20 @@
                         MyApp.getInstance().stockRepository.markPedidosSent(1, itemIds);
                     }
                     AnalyticsLogger.INSTANCE.logError("AXPEDIDOS",
-                            "Pedidos enviados con exito - (size: " + orderList.size() + ")");
+                            "Pedidos enviados con exito - (size: " + lote.size() + ")");
                 } else {
                     AnalyticsLogger.INSTANCE.logError("AXPEDIDOS",
-                            "Pedidos NO enviados - (size: " + orderList.size() + ") - body: " + resultado);
-                }
-
-                return new SendResponse(ok, resultado);
-            } else {
-                return new SendResponse(true, "");
-            }
+                            "Pedidos NO enviados - (size: " + lote.size() + ") - body: " + resultado);
+                }
+
+                if (mensajes.length() > 0) mensajes.append('\n');
+                mensajes.append(resultado);
+                // Batches already accepted stay marked; the remaining ones are not posted.
+                if (!ok) {
+                    return new SendResponse(false, mensajes.toString());
+                }
+            }
+            return new SendResponse(true, mensajes.toString());
         } else {
             return new SendResponse(false, errorListClientLimit);
         }
@@ -170,6 +184,45 @@
             if (cliente != null && cliente.eCommerceCode != null && !cliente.eCommerceCode.isEmpty()) {
                 pedido.clienteCodigo = cliente.eCommerceCode;
             }
+        }
+    }
+
+    /**
+     * Splits the orders into the lists to post, keeping their order. Without a limit, or when they
+     * all fit, the only batch is the given list itself; an empty list gives no batches.
+     */
+    private List<List<Pedido>> dividirEnLotes(List<Pedido> orderList) {
+        List<List<Pedido>> lotes = new ArrayList<>();
+        if (orderList.isEmpty()) {
+            return lotes;
+        }
+        int limite = maxPedidosPorEnvio;
+        if (limite <= 0 || orderList.size() <= limite) {
+            lotes.add(orderList);
+            return lotes;
+        }
+        for (int desde = 0; desde < orderList.size(); desde += limite) {
+            int hasta = Math.min(desde + limite, orderList.size());
+            lotes.add(new ArrayList<>(orderList.subList(desde, hasta)));
+        }
+        return lotes;
+    }
+
+    /** Compares the database version sent by the server with the stored one. */
+    private static void actualizarVersionBd(MyApp app, String version_informacion_bd) {
+        String ultimaVersion = PreferencesHelper.getVersionInformacionBd(app);
+        // If no version is stored, the header value is saved. If it differs, for example stored
+        // "12" and header "13", the update notice is set and "13" is stored. If the two are equal,
+        // the notice is cleared.
+        if (ultimaVersion.length() > 0) {
+            if (!ultimaVersion.equals(version_informacion_bd)) {
+                PreferencesHelper.saveUpdateNotification(app, true);
+                PreferencesHelper.saveVersionInformacionBd(app, version_informacion_bd);
+            } else {
+                PreferencesHelper.saveUpdateNotification(app, false);
+            }
+        } else {
+            PreferencesHelper.saveVersionInformacionBd(app, version_informacion_bd);
         }
     }
 
